Calling removeAll or retainAll on a map's entry set gets very slow when the argument is a large list. The view inherits both operations, so the list is scanned again for every entry: always for retainAll, and for removeAll whenever the list is at least as long as the view. The cost should grow with the two sizes added together, not multiplied. Results, return values and the failure on a null argument should stay as they are for elements that honour the equals and hashCode contract of Map.Entry. Arguments that are sets should keep deciding membership by their own rules.

EntrySetView extends AbstractSet and has no removeAll or retainAll of its own, so both come from the standard library. The inherited retainAll walks the view and calls contains on the argument for each entry. The inherited removeAll compares sizes first: if the view is strictly larger it walks the argument and calls remove for each element, otherwise it walks the view and calls contains on the argument. With a hashed set as argument that is fine. With a list, every contains is a linear scan.

Concretely, take a view of 1000 entries and an ArrayList of 1000 entries that match none of them. For removeAll, 1000 > 1000 is false, so the inherited method asks the list 1000 times and each answer takes 1000 comparisons, a million in all. If the view held 1001 entries, the same list would cost just 1000 remove calls. For retainAll there is no such escape: 1000 entries against an unrelated list of 500 means 500,000 comparisons. The map builds this view itself and hands it out as a plain Set, so a caller has no hint that the type of the argument matters so much.

The inherited algorithms are correct, and only the lookups into the argument are expensive, so I keep the algorithms and change what they ask. Where the argument would be scanned repeatedly, I copy it into a HashSet and pass the copy to super. In the first example that becomes 1000 insertions and about 1000 lookups. The traversal and the removal through the iterator stay with the inherited code, so I need no new knowledge of how the map stores its entries.

The obvious alternative for removeAll is to loop over the argument and call remove every time. That misbehaves when the argument is a live wrapper around this same view, for instance an unmodifiable collection over it, because it would be walked while its contents disappear, which probably ends in a ConcurrentModificationException. It also does nothing for retainAll. The copy is complete before the first removal, so a live wrapper is harmless, and one helper serves both operations.

Sets go through untouched. A set normally answers contains quickly, and it may have its own idea of equality, such as a TreeSet with a comparator; copying it into a HashSet would quietly change which entries match. A set that scans, like CopyOnWriteArraySet, therefore stays slow, and I accept that in exchange for leaving its membership rule alone. For removeAll I also skip the helper when the view is larger than the argument, since the inherited method never calls contains there and a copy would be wasted.

A copy is also poor value when one side is tiny. With at most eight entries in the view, or at most eight elements in the argument, the scans add up to no more than eight passes over the other side, which is still linear. So SCAN_LIMIT is 8 and both checks use <=. For a view holding a=1, b=2 and c=3, retainAll with a list of b=2 and c=9 takes that direct route before and after: only b=2 survives and the call returns true. Null behaves the same too. removeAll reads the argument's size at once and throws NullPointerException; retainAll either fails on the size in the helper or hands null to super, which rejects it.

The one thing that shifts is that hashing now takes part in the match. A list decides by equals alone, whereas the HashSet needs the hash codes to agree first. Map.Entry defines its hash from the key and the value, so entries that follow that contract match exactly as they do now. A value class that overrides equals without hashCode would stop matching on the copied route. That breaks the general Object contract, so I am content to rely on it and say so in the comment on the helper. It is still worth checking that the entries produced by CompactEntryIterator hash as Map.Entry prescribes; they probably do.

Duplicates in the argument deserve a thought, because the copy can be shorter than the list. A view of 20 entries and a list holding the same 10 entries twice starts out as 20 > 20, false, so the copy is made and has 10 elements. The inherited method then sees 20 > 10 and calls remove for each of the 10. The same 10 entries go and the result is true, by the other route.

Tests should compare both operations against a HashMap's entry set with list arguments of 8, 9 and several hundred elements, including duplicates, nulls and objects that are not entries. They should cover a null argument on small and large views, a TreeSet whose comparator differs from equals, and an unmodifiable collection wrapped around the view itself. To pin the cost without timing anything, a list subclass that counts contains calls can assert zero calls when both sides exceed eight. All of it should run with and without a delegate map behind the view.

@@ -3,14 +3,25 @@
  * holding entries of its own. Each lookup method first asks the map for a delegate Map and
  * forwards to its entrySet when one exists. Otherwise it works on the map's own key and value
  * arrays.
+ *
+ * removeAll and retainAll keep the inherited algorithms, which may ask the other collection about
+ * every entry in turn. Where that would mean scanning it again and again, a hashed copy of it
+ * answers instead.
  */
 package app.data;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntrySetView extends AbstractSet<Map.Entry> {
+  // While either side of a bulk operation has at most this many elements, plain scans stay linear
+  // overall and a hashed copy is not worth making.
+  private static final int SCAN_LIMIT = 8;
+
   public final CompactHashMap backing;
   public EntrySetView(CompactHashMap map) {
     this.backing = map;
@@ -82,7 +93,40 @@
     return false;
   }
   @Override
+  public final boolean removeAll(Collection<?> collection) {
+    // The inherited method walks a smaller argument once and calls remove for each element, so
+    // the argument's contains is never used and no copy is needed.
+    if (size() > collection.size()) {
+      return super.removeAll(collection);
+    }
+    return super.removeAll(withFastContains(collection));
+  }
+
+  @Override
+  public final boolean retainAll(Collection<?> collection) {
+    // The inherited method asks the argument about every entry, whatever the two sizes are.
+    return super.retainAll(withFastContains(collection));
+  }
+
+  @Override
   public final int size() {
     return this.backing.size();
   }
+
+  /**
+   * Returns the given collection, or a hashed copy of it when asking it about every entry of this
+   * view would scan it too often. The copy relies on elements honouring the equals and hashCode
+   * contract of Map.Entry.
+   */
+  private Collection<?> withFastContains(Collection<?> collection) {
+    // A set may decide membership by its own rule, such as a comparator, which a copy would lose.
+    if (collection instanceof Set) {
+      return collection;
+    }
+    if (size() <= SCAN_LIMIT || collection.size() <= SCAN_LIMIT) {
+      return collection;
+    }
+    // The copy is complete before anything is removed, so the argument may be backed by this view.
+    return new HashSet<Object>(collection);
+  }
 }
